When one case file fails to upload, nothing after it is sent. The new notes and their files stay on the device although they have nothing to do with that file, so a single bad attachment can hold back notes on every sync. A problem with the case files should no longer stop notes and note files from being uploaded in the same run. Removed files must still wait for the new files, and note files for the notes. The case may be marked synchronized only when everything succeeds. The error log should say which steps failed or were not attempted.

After the case fields are accepted, four steps follow: new files, deleted files, new notes and note files. They are joined into a single chain of booleans. `filesDeleted` requires `filesUploaded`, `notesUploaded` requires `filesDeleted`, and `noteFilesUploaded` requires `notesUploaded`. Because `&&` short-circuits, the first false value prevents every later call, and the comment above `filesDeleted` says so outright.

That order makes sense for some pairs, but not for all of them. Nothing in `worker.uploadCaseNotes(newNotes)` takes the case files as input: it receives only notes whose `caseRef` is `CaseState.New`. Yet it never runs when a file upload or a file deletion returns false. If the same file is refused on every run, the notes are stuck for as long as that file is, and they are probably the part that colleagues are waiting to read.

The chain really holds two separate sequences. One is the case files, where uploads come before deletions. The other is the notes, where the notes come before their files. I want to cut the link between `filesDeleted` and `notesUploaded` and keep the two links inside the sequences. A failure then stops only the steps that depend on it.

I considered running all four steps unconditionally, which would be simpler still, but two of the dependencies are worth keeping. If a user replaces a file, deleting the old one after the new upload has failed would leave the server with neither, so the deletions keep waiting for `filesUploaded`. Note files probably need their note to exist on the server first, so they keep waiting for `notesUploaded`. `newNoteFiles` is also gathered from notes that are not new, and those files could in theory go ahead when a new note fails. Splitting the list for that case is a finer distinction than the problem calls for, so I leave it as one step.

Once the sequences are separate, the last boolean no longer speaks for the whole upload. Today `noteFilesUploaded` can be true only if everything before it was true, so checking it alone is enough. After the split it would say nothing about the case files, and a case with a failed file could reach `markSynchronized`. That is the most dangerous mistake available here, so the final check has to cover all four steps. I collect every step that did not succeed in one list, `unfinishedSteps`, and the case counts as complete only when that list is empty.

The same list solves the reporting problem. The present message gives the case id and says that the case is not marked as synchronized, but not which step was responsible. With one chain there is at most one failing step per run, whereas two independent sequences can each fail in the same run, so the message has to name them. A small private helper, `runUploadStep`, runs a step if it is allowed to, returns whether it succeeded, and otherwise adds an entry saying either "failed" or "not attempted" together with the number of items. The count also keeps a held-back step with an empty list from looking like lost work, because it reads as zero items.

Take a case with two new files, one deleted file, and one new note with one new file, where `CaseFileUploadSplitCoroutine` returns false. Under the present lines `filesUploaded` is false, so `filesDeleted`, `notesUploaded` and `noteFilesUploaded` all become false without any further call, and the note stays on the device. Under the new lines the list receives "new files failed (items: 2)" and "deleted files not attempted (items: 1)", and then the note and its file are sent. The case still ends in the error branch and is not marked, because the list has two entries.

Now take the same case with both file steps succeeding and `uploadCaseNotes` returning false. The worker calls are the same as today: the files are uploaded, the deletion runs, the notes are tried and the note files are held back. Only the log text differs, as it now ends with "new notes failed (items: 1), note files not attempted (items: 1)".

A retry after partial success deserves thought, because notes can now be on the server while the case remains unsynchronized. That state is not new, though: today it arises whenever the notes succeed and the note files fail. The worker therefore probably already updates the `caseRef` of a note it has sent, so that the next run does not pick it up again, but this should be checked, since the state will occur more often. If both sequences fail, the steps may also emit more than one sync error event in a run where there used to be one, and whatever displays those events probably copes with that.

Exceptions keep their present meaning. The helper catches nothing, so a step that throws, including through cancellation, still leaves the function immediately, and the remaining steps do not run. Only a step that returns false lets the other sequence continue. The file steps also keep their `withContext(Dispatchers.IO)`, and steps are still called with empty lists as they are now.

Tests should pin down the independence first: with the file upload returning false, `uploadCaseNotes` is called, `deleteCaseFiles` is not, and `markSynchronized` is not. A second test should let the deletion fail while the notes and note files succeed, and check again that the case is not marked, since that is exactly what a check on the last step alone would get wrong. A third should fail the notes and confirm that the note files are held back, and a fourth should let all four steps succeed and expect a single `markSynchronized` call.

@@ -1,8 +1,10 @@
 /*
  * Uploads one locally updated case. It sends the case fields to the case API, then uploads new
- * files, deletes removed files, and uploads new notes and their files. The case is marked
- * synchronized only when every step succeeds. A failed API response is logged and emitted as a
- * sync error event with a status-specific message, which ends the upload early.
+ * files, deletes removed files, and uploads new notes and their files. The case files and the
+ * notes are handled independently, so a failed step in one does not hold back the other. The case
+ * is marked synchronized only when every step succeeds. A failed response to the case fields is
+ * logged and emitted as a sync error event with a status-specific message, which ends the upload
+ * early.
  */
 package app.sync2
 
@@ -62,38 +64,52 @@
         return
     }
 
-    // Each step only runs when all previous steps succeeded
-    val filesUploaded = caseInfo.files
+    // Steps that failed or were held back. The case is only complete when this stays empty.
+    val unfinishedSteps = ArrayList<String>()
+
+    val newFiles = caseInfo.files
         .filterTo(ArrayList()) { it.link.caseRef == CaseFileLinkState.New }
-        .let {
-            withContext(Dispatchers.IO) {
-                CaseFileUploadSplitCoroutine(it, worker)
-            }
+
+    val filesUploaded = runUploadStep("new files", newFiles.size, unfinishedSteps) {
+        withContext(Dispatchers.IO) {
+            CaseFileUploadSplitCoroutine(newFiles, worker)
         }
+    }
 
     val deletedFiles = caseInfo.files
         .filterTo(ArrayList()) { it.link.caseRef == CaseFileLinkState.Deleted }
 
-    // Because && short-circuits, a failed step stops all later worker calls from running. For
-    // example, a failed file upload means no deletes, notes or note files are sent.
-    val filesDeleted = filesUploaded && worker.deleteCaseFiles(deletedFiles)
+    // Deletes wait for the new files, so that a replaced file is not removed from the server
+    // before its replacement has arrived.
+    runUploadStep("deleted files", deletedFiles.size, unfinishedSteps, canRun = filesUploaded) {
+        worker.deleteCaseFiles(deletedFiles)
+    }
 
     val newNotes = caseInfo.notes
         .filterTo(ArrayList()) { it.entity.caseRef == CaseState.New }
 
-    val notesUploaded = filesDeleted && worker.uploadCaseNotes(newNotes)
+    // Notes do not depend on the case files, so they are sent even when a file step failed.
+    val notesUploaded = runUploadStep("new notes", newNotes.size, unfinishedSteps) {
+        worker.uploadCaseNotes(newNotes)
+    }
 
     // Note files are gathered from every note, including notes that are not new, and are kept only
     // when their own note link is New.
     val newNoteFiles = caseInfo.notes.flatMap { it.files }
         .filterTo(ArrayList()) { it.link.caseNoteRef == CaseState.New }
 
-    val noteFilesUploaded = notesUploaded && withContext(Dispatchers.IO) {
-        uploadCaseNoteFiles(newNoteFiles, worker)
+    runUploadStep("note files", newNoteFiles.size, unfinishedSteps, canRun = notesUploaded) {
+        withContext(Dispatchers.IO) {
+            uploadCaseNoteFiles(newNoteFiles, worker)
+        }
     }
 
-    if (!noteFilesUploaded) {
-        Logger.error("Upload for case unsuccessful: ${case.id}. Not marked as synchronized", "sync")
+    if (unfinishedSteps.isNotEmpty()) {
+        Logger.error(
+            "Upload for case unsuccessful: ${case.id}. Not marked as synchronized: " +
+                unfinishedSteps.joinToString(),
+            "sync"
+        )
         return
     }
 
@@ -101,3 +117,22 @@
     worker.caseFileStore.markSynchronized(case.id)
     Logger.info("Marked case as synchronized: ${case.id}", "sync")
 }
+
+/**
+ * Runs [step] when [canRun] is true and returns whether it succeeded. A step that fails or is held
+ * back is added to [unfinishedSteps] with its number of items, so that the caller can report it.
+ */
+private suspend fun runUploadStep(
+    name: String,
+    itemCount: Int,
+    unfinishedSteps: MutableList<String>,
+    canRun: Boolean = true,
+    step: suspend () -> Boolean
+): Boolean {
+    val succeeded = canRun && step()
+    if (!succeeded) {
+        val outcome = if (canRun) "failed" else "not attempted"
+        unfinishedSteps.add("$name $outcome (items: $itemCount)")
+    }
+    return succeeded
+}
